Adding a parameter estimate to a model specification under a name it already holds does not update anything a caller can look up. Lookup by name keeps returning the first estimate, and the list of names shows the same name twice, so a refitted specification reports outdated values. The most recently added estimate should be the one returned for its name, ignoring case, and each name should be listed once, in the place where it first appeared. Estimates that have no name must still be accepted and kept, and must not stop named ones from being found.

The specification keeps its parameter estimates in a plain list, and addParameterEstimate appends to that list without looking at what is already there. getParameterEstimate then walks the list from the front and stops at the first component that matches, ignoring case. Together these mean that the second estimate added under a name is stored but can never be reached by that name.

The way the class is read makes this a defect and not just a loose contract. The lookup takes a name and returns a single estimate, which only makes sense if a name identifies one estimate. When a value is estimated again and added again, the natural expectation is that the new value counts. Today the old one does, and nothing signals that the new one was ignored.

getParameterNames suffers from the same cause. It sizes its array from the list, so a name that was added twice takes two slots. A caller that loops over the names and fetches each estimate gets the first estimate twice and the second one never, which looks like two parameters with identical values.

Take an estimate A whose component is "Level", followed by an estimate B whose component is "LEVEL". Under the present code the list holds A and B, the names come back as "Level" and "LEVEL", and asking for "level" gives A. With the behaviour I want, the list holds only B, the names are just "LEVEL", and asking for "level" gives B.

The smallest conceivable fix is to search the list from the back, so that the last match wins. That repairs the lookup but leaves the duplicates in place, so getParameterNames still reports the name twice and disagrees with what a lookup can return. The problem arises when an estimate goes in, so I want to settle it there and let both readers rely on the list being clean.

A map keyed by name is the other obvious candidate. It would need a folded key to keep the case-insensitive match, and upper or lower casing is not quite the same comparison as equalsIgnoreCase. It would also collapse all estimates without a name into one entry, whereas today each of them is kept. Keeping the list and replacing an element in it avoids both issues and leaves the storage as it is.

Position matters too. If I removed the old estimate and appended the new one, refitting a single parameter would move its name to the end of the array. Replacing in place keeps the order in which names first appeared. With "Level", "Trend" and then a new "Level", the present code yields three names; afterwards the result is "Level", "Trend", with the newer estimate behind the first of them.

One consequence of replacing in place is that the spelling follows the newest estimate, as the "LEVEL" example shows. I think that is right, because the name is read from the estimate itself. Keeping the older spelling would mean storing it separately or altering the object the caller handed in, and neither is worth it for a difference in case that the lookup ignores anyway.

Adding now has to search, and that brings estimates without a name into play. Today such an estimate can be added freely, because appending never reads its component. The existing lookup, however, calls equalsIgnoreCase on the stored component, so if an unnamed estimate sits ahead of the one being sought, the lookup fails with a NullPointerException. If adding reused that comparison unchanged, a call that succeeds now would begin to throw.

So the comparison is turned round: the name being sought is the receiver and the stored component is the argument, since equalsIgnoreCase simply answers false for null. A null name matches nothing, which means unnamed estimates are never replaced and are always appended. As an example, with an unnamed estimate first and "Trend" second, asking for "Trend" throws at present and returns the second estimate afterwards. A null estimate passed to addParameterEstimate is still appended without complaint, as it is now, and the search steps over it.

I want one private search that returns a position, used by both the lookup and the add. The two must agree exactly on what counts as the same name, otherwise an estimate could be appended as new and then be hidden behind an older one again. A position serves both callers: the lookup fetches the element there, and the add overwrites it. The search is linear, as the lookup already is, and the number of parameters in a forecasting model is probably small enough for the extra pass on each add not to matter.

What a caller notices is limited but real. A lookup after a repeated add gives the later estimate, the array of names gets shorter when names repeat, and lookups no longer fail on unnamed estimates. Where every name is distinct and present, both methods give what they give today. Signatures stay the same, so specifications built on this class, such as ESMModelSpecification and MultipleRegressionSpecification, need no adjustment to compile. It still has to be checked that no code adds several different parameters under one component name and counts the names; such code would already be unable to fetch anything but the first of them.

The comments need attention as well, because several describe the old behaviour as intended. The one in getParameterNames says that an estimate added twice appears twice, the one in the lookup says the first added wins, and the one in addParameterEstimate says there is no duplicate check. All three become false. I would move the rule into the method documentation, where a caller reads it, and state on the field that names are unique ignoring case, since both readers now depend on that.

A test should add two estimates whose names differ only in case and check that the lookup returns the second object itself and that exactly one name is listed. Another should add a second name in between, to pin the order. A third should add two unnamed estimates ahead of a named one, then check that the named one is found, that a null lookup gives null, and that the array still has three entries. An ordinary case with distinct names belongs there too, so that the plain append path stays covered.

@@ -27,7 +27,11 @@
 	/** List of transformed events associated with this specification */
 	private ArrayList listOfEvents = new ArrayList();
 
-	/** Parameter estimates associated with this specification */
+	/**
+	 * Parameter estimates associated with this specification, in the order in
+	 * which their names were first added. No two of them have the same name,
+	 * ignoring case; estimates without a name are all kept.
+	 */
 	private ArrayList parameterEstimates = new ArrayList();
 
 	/** Was this flagged for intermittent forecasting */
@@ -110,9 +114,12 @@
 		this.modelMetaDataBinding = modelDataBindinig;
 	}
 
-	/** Return The names of the parameter estimates */
+	/**
+	 * Return The names of the parameter estimates, in the order in which each
+	 * name was first added. A name appears once, however often an estimate was
+	 * added for it. Each estimate without a name contributes a null entry.
+	 */
 	public String[] getParameterNames() {
-		// Names come back in insertion order, and an estimate added twice appears twice.
 		String[] names = new String[parameterEstimates.size()];
 		int i = 0;
 		Iterator iter = parameterEstimates.iterator();
@@ -125,31 +132,39 @@
 		return names;
 	}
 
-	/** Return one parameter estimate by name, null if no Parameter by that name */
+	/**
+	 * Return one parameter estimate by name, null if no Parameter by that name.
+	 * The match is case-insensitive, and the latest estimate added under the
+	 * name is returned. A null componentName matches nothing and yields null.
+	 */
 	public ParameterEstimate getParameterEstimate(final String componentName) {
 		ParameterEstimate parameterEstimate = null;
-		Iterator iter = parameterEstimates.iterator();
-		while (iter.hasNext()) {
-			ParameterEstimate currentParameterEstimate = (ParameterEstimate) iter
-					.next();
-			// The match is case-insensitive, and the first estimate added wins when names repeat.
-			// A null componentName matches nothing and yields null.
-			if (currentParameterEstimate.getComponent().equalsIgnoreCase(
-					componentName)) {
-				parameterEstimate = currentParameterEstimate;
-				break;
-			}
-		}
+		int index = indexOfParameterEstimate(componentName);
+		if (index >= 0)
+			parameterEstimate = (ParameterEstimate) parameterEstimates
+					.get(index);
 		return parameterEstimate;
 	}
 
 	/**
-	 * Add a parameterEstimate to this object.
+	 * Add a parameterEstimate to this object. It takes the place of an earlier
+	 * estimate with the same name, ignoring case, and is appended when there is
+	 * none.
+	 * 
+	 * @param parameterEstimate
+	 *            The estimate to add. One without a name never replaces another
+	 *            and is always appended.
 	 */
 	public void addParameterEstimate(final ParameterEstimate parameterEstimate) {
-		// There is no duplicate check, so getParameterEstimate only ever returns the earliest of
-		// equal names.
-		parameterEstimates.add(parameterEstimate);
+		int index = -1;
+		if (parameterEstimate != null)
+			index = indexOfParameterEstimate(parameterEstimate.getComponent());
+		// Replacing in place keeps the order of getParameterNames stable when a parameter is
+		// estimated again.
+		if (index >= 0)
+			parameterEstimates.set(index, parameterEstimate);
+		else
+			parameterEstimates.add(parameterEstimate);
 	}
 
 	/**
@@ -328,6 +343,33 @@
 		// The visitor's code is followed by a run statement on its own line, e.g. "...\nrun;".
 		return visitor.getCodeString() + "\nrun;";
 
+	}
+
+	/**
+	 * Find a parameter estimate by name, ignoring case.
+	 * 
+	 * @param componentName
+	 *            The name to look for. Null matches nothing, so estimates
+	 *            without a name are never found.
+	 * @return the position in parameterEstimates, or -1 if no estimate has that
+	 *         name
+	 */
+	private int indexOfParameterEstimate(final String componentName) {
+		int index = -1;
+		if (componentName != null) {
+			for (int i = 0; i < parameterEstimates.size(); i++) {
+				ParameterEstimate current = (ParameterEstimate) parameterEstimates
+						.get(i);
+				// The stored name is the argument here because it may be null.
+				if (current != null
+						&& componentName.equalsIgnoreCase(current
+								.getComponent())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
 	}
 
 	/** Whether the name is one of the known read-only default models. */
